The count editor sits in list rows that are rebound all the time, and its rebind path does more than it needs to. Each time an adapter asks for the typing watcher it gets a brand-new object, and the color setter looks up the same resource again on every bind. While typing, every empty or malformed entry, such as a cleared field, is turned into a string and then into a thrown and caught exception. Scrolling and typing should stay cheap. Rows should behave exactly as they do today and report the same count changes.

The view is a "−", an EditText and a "+" packed into a LinearLayout. The adapters that use it bind it per row. One adapter removes a watcher it previously stored under a tag, sets the amount, asks setTextChangeListener() for a watcher, and sets colors and backgrounds. So these calls run on every row bind during scrolling. They are the hot path, together with afterTextChanged, which runs on every keystroke and on every programmatic setText while a watcher is attached.

Right now setTextChangeListener() builds a fresh anonymous TextWatcher on every call and adds it to etAmount. On a rebind the adapter removes the old instance and immediately gets a new one. The old one becomes garbage, and the new one does exactly the same thing because it only reads the view's own fields. Nothing about a watcher is specific to a bind. So a single instance per view is enough, and the allocation per bind can go.

I will turn the watcher body into a private inner class. I create it lazily on the first call to setTextChangeListener(), because the product adapters never ask for a watcher and should not pay for one. I also keep a flag saying whether that instance is currently attached. setTextChangeListener() attaches it only when the flag is false and always returns the same object. removeTextWatcher() still passes whatever it gets to removeTextChangedListener, and clears the flag when the argument is our instance.

The adapter's remove-then-add cycle keeps working unchanged. The tag holds the same object that is attached, so removing it detaches it, and the next call re-adds it. The very first bind passes a null tag. removeTextChangedListener(null) finds nothing and does nothing today, and I guard the flag with a null check so it stays consistent.

There is one visible difference, and it is an improvement. Today, calling setTextChangeListener() twice without removing in between stacks two watchers. Typing "2000" with goods_storage at 1000 then makes both of them react. The first calls setText("1000"). The second still sees the old Editable holding "2000" and calls setText("1000") a second time, which is redundant. With a single attached instance the field is capped once. The listener is still told once: in the old version the second watcher's changeTo hits the n == amount guard. So the notifications a caller receives stay the same.

The other reason I am not simply caching the watcher in a field and re-adding it blindly is that TextView keeps its listeners in a list. Adding the same instance twice would run it twice and still double the setText. The attached flag avoids that without asking TextView anything.

The keystroke path has its own waste. afterTextChanged calls s.toString() to get a String and hands it to Integer.parseInt. It relies on NumberFormatException for the empty case. Clearing the field to retype a count is the most common edit, and each time it builds a String and then an exception with a filled-in stack trace. I will add a small static parser that reads the CharSequence directly. It returns a long, and Long.MIN_VALUE serves as a "not a number" sentinel, so no boxing or exception is involved.

The parser has to accept exactly what parseInt accepts, because the watcher's decisions depend on it. setBillProductCount can put any string in the field, not only what the numeric input type allows. That means an optional leading '+' or '-', a lone sign being invalid, digits judged by Character.digit(c, 10) just as parseInt judges them, and rejection of anything outside the int range. I accumulate in a long and stop as soon as the value passes the limit. The limit is Integer.MAX_VALUE for positives and 2147483648 for negatives, so "-2147483648" still parses. Multiplying by ten cannot overflow a long, because the value never exceeds 2^31 before the multiply. The sentinel can never be a real result.

With the same inputs the old and new code reach the same branch. Take an emptied field, "". Today parseInt("") throws, the exception is caught and the method returns. With the new code parseCount("") returns the sentinel and the method returns, with no allocation. Take "12" with amount 3 and the default storage. Both versions reach changeTo(12), which calls setAmount(12) and tells the listener once with 12. Take "99999999999". parseInt throws on overflow, and the new parser sees the value pass the limit and returns the sentinel, so both versions return without acting. Take "-5". Both produce -5, which fails n >= 1 and is ignored unless goods_storage were below -5, in which case both would cap the field.

setAmount runs on every bind and also inside changeTo. It compares String.valueOf(amount) with etAmount.getText().toString(), and that copies the Editable into a new String just to compare it. TextUtils.equals compares two CharSequences character by character, with the same result and no copy. So the unchanged-text check, which is what spares EditText a full setText and relayout, becomes allocation-free on the comparison side. String.valueOf remains, but that string is needed anyway whenever the text really has to change.

setBillProductColor resolves getResources().getColor(colorRes) and pushes the color into three views on each bind, although an adapter passes the same resource id every time. I will remember the last applied resource id and return early when it is the same. Two cases need care. Zero is the field's initial value, but today getColor(0) throws Resources.NotFoundException, so the early return applies only when the id is non-zero and keeps that exception for a zero id. The remembered id is also stored only after getColor succeeds, so a failing lookup is not recorded as applied. No other code in the class sets these text colors, so skipping the repeat cannot leave a stale color behind.

The background setters already need nothing. View.setBackgroundResource returns early when the same non-zero id is set again, and View.setEnabled does nothing when the state is unchanged. I leave setProductCountBg, the two button background setters and setBtnEnable alone rather than wrap them in guards of my own.

The documentation changes with the code. The comment on setTextChangeListener() will say that it returns the same watcher on every call and attaches it at most once, so a caller storing it in a tag knows that removing that object detaches it. The class comment still holds as written. The only new import is android.text.TextUtils.

A test should pin down several things. Repeated calls to setTextChangeListener() return the identical object. Typing after two calls without a removal notifies the listener once and leaves "1000" for "2000" at a storage of 1000. A remove followed by setTextChangeListener() reattaches the watcher, so typing "7" reports 7. Clearing the field reports nothing and leaves amount unchanged. "+5", "-0", "2147483648" and "-2147483648" behave the way Integer.parseInt would lead the old watcher to behave. setBillProductColor with the same id twice leaves the colors applied, and with 0 still throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,13 @@
     private int amount = 1;
     private int goods_storage = Integer.MAX_VALUE;
     private OnAmountChangeListener listener;
+    /** Result of parseCount for text that Integer.parseInt would reject. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+    /** The one typing watcher of this view, created on first request and reused on every rebind. */
+    private TextWatcher textWatcher;
+    private boolean watcherAttached;
+    /** Colour resource last applied by setBillProductColor(), 0 if none yet. */
+    private int textColorRes;
     private final TextView btnDecrease;
     private final EditText etAmount;
     private final TextView btnIncrease;
@@ -70,7 +78,7 @@
     public void setAmount(int amount) {
         this.amount = amount;
         String text = String.valueOf(amount);
-        if (!text.equals(etAmount.getText().toString())) {
+        if (!TextUtils.equals(text, etAmount.getText())) {
             etAmount.setText(text);
         }
     }
@@ -87,38 +95,26 @@
         this.listener = listener;
     }
 
-    /** Attaches a watcher that reports typed counts (capped at the storage limit) and returns it. */
+    /**
+     * Attaches the watcher that reports typed counts (capped at the storage limit) and returns it.
+     * Every call returns the same watcher, and it is attached at most once.
+     */
     public TextWatcher setTextChangeListener() {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int n;
-                try {
-                    n = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (n > goods_storage) {
-                    etAmount.setText(String.valueOf(goods_storage));
-                } else if (n >= 1) {
-                    changeTo(n);
-                }
-            }
-        };
-        etAmount.addTextChangedListener(watcher);
-        return watcher;
+        if (textWatcher == null) {
+            textWatcher = new CountWatcher();
+        }
+        if (!watcherAttached) {
+            etAmount.addTextChangedListener(textWatcher);
+            watcherAttached = true;
+        }
+        return textWatcher;
     }
 
     public void removeTextWatcher(TextWatcher watcher) {
         etAmount.removeTextChangedListener(watcher);
+        if (watcher != null && watcher == textWatcher) {
+            watcherAttached = false;
+        }
     }
 
     public void setBtnEnable(boolean enable) {
@@ -134,7 +130,11 @@
 
     /** Colour resource id for the count and the button signs. */
     public void setBillProductColor(int colorRes) {
+        if (colorRes != 0 && colorRes == textColorRes) {
+            return;
+        }
         int color = getResources().getColor(colorRes);
+        textColorRes = colorRes;
         btnDecrease.setTextColor(color);
         etAmount.setTextColor(color);
         btnIncrease.setTextColor(color);
@@ -147,4 +147,63 @@
     public void setBtnIncreaseBg(int colorRes) {
         btnIncrease.setBackgroundResource(colorRes);
     }
+
+    /** Reports typed counts, capped at the storage limit. */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            long parsed = parseCount(s);
+            if (parsed == NOT_A_NUMBER) {
+                return;
+            }
+            int n = (int) parsed;
+            if (n > goods_storage) {
+                etAmount.setText(String.valueOf(goods_storage));
+            } else if (n >= 1) {
+                changeTo(n);
+            }
+        }
+    }
+
+    /**
+     * Reads s as a decimal int the way Integer.parseInt does, without building a String or
+     * throwing; returns NOT_A_NUMBER for empty, malformed or out-of-range text.
+     */
+    private static long parseCount(CharSequence s) {
+        int len = s.length();
+        if (len == 0) {
+            return NOT_A_NUMBER;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
